The steps that put a picked document into a note as a file card are harder to read than the little work they do. The card insertion starts a coroutine before checking whether there is a context and a web view to insert into, and buries the follow-up task inside a long argument list. The thumbnail step wraps one expression in a temporary, and the file's description credits the PNG hook with a callback it never makes. Please simplify these so each reads as what it does. Cards, file names and thumbnails must stay as they are; with no context or web view, nothing should be launched.

The centre of this is insertFileAttachment. Today it calls scope.launch straight away, and only inside the coroutine does it compute filename and test context and webViewContainer, leaving through return@launch when either is null. Both are plain parameters, so their nullness is known before anything is launched. A reader has to enter the coroutine to learn that, for some inputs, the coroutine has no purpose.

The second awkward part is the call to WVAttachmentUtils.insertFileCard. Its last argument is an InsertFileAttachmentTask constructed in place with eight arguments of its own, two of which, subAttachment and webViewContainer, also appear in the outer call. Telling which argument belongs to which call means counting brackets. Giving the task a local name separates the two calls, and filename, which is used once, can then sit directly in the constructor as fileInfo?.fileName ?: "".

I move the two guards ahead of the launch in the same elvis-return style, now as plain returns. Kotlin still smart-casts context and webViewContainer inside the lambda, because parameters cannot be reassigned. I keep the construction of the task inside the coroutine rather than hoisting it next to the guards. Hoisting would let me pass a bare this, but it would also run the constructor and read fileName on the calling side, before the coroutine starts. I would have to check the task's constructor to call that harmless, and the gain is one qualified this.

A private factory for the task is the other obvious option. It would need subAttachment, fileInfo, scope, context, isFinal and webViewContainer handed over, so it would mostly move the long argument list somewhere else. A local value does the job with less. One small shift remains: the task is now built before fragment is read for the outer call, where before fragment was evaluated first. That matters only if constructing the task changed the handler's fragment, which is probably not the case.

Take a fileInfo whose fileName is "report.docx", with context and webViewContainer present. Both the present and the new lines launch one coroutine, give the task "report.docx" and pass it to insertFileCard with false, null and the caller's insertToEndInNonEditMode. With a null fileInfo and the same other inputs, both give the task an empty name and still insert the card. With a null context, the present lines launch a coroutine that computes the name and ends without a card; the new lines return at once and launch nothing. That last case is the only intended difference, and the comment in the method has to say so.

preparePicBitmap stores the result of a safe-call chain in bitmap and returns it on the next line, and its run block makes the stream the receiver only to pass it on as this. An expression body with let says the same thing directly. A null fragment or context still gives null, and an exception from open still reaches the caller. I am not adding a close for the stream, since whether getThumbBitmapFromInputStream closes it is a separate question that I would have to check there.

onPngSaved is an empty block around a blank line, which looks unfinished, while the header comment says the PNG/WebP hooks invoke the completion callback. The PNG hook takes only picAttachment and does nothing, so that sentence is true of the WebP hook alone. Writing the body as Unit makes the no-op deliberate, and the header should describe the two hooks separately.

No signature changes, so ResultHandlerManager's construction of the handler and its handleResult call still compile, as does the task's handler parameter. onComplete is not invoked by insertFileAttachment today, and I leave that alone because calling it would alter the flow. Tests should pin that a null context or null webViewContainer launches nothing and inserts no card, that a complete set of inputs inserts exactly one, that a null fileInfo yields an empty name, and that preparePicBitmap returns null without a fragment.

@@ -1,7 +1,7 @@
 /*
  * Handles a picked document file for the web-view note editor. After the base handling, the file
- * goes to handleMediaResult. The picture stage decodes a fixed file-card asset, and the PNG/WebP
- * hooks only invoke the completion callback. The card itself is inserted by
+ * goes to handleMediaResult. The picture stage decodes a fixed file-card asset, the PNG hook does
+ * nothing, and the WebP hook only invokes the completion callback. The card itself is inserted by
  * WVAttachmentUtils.insertFileCard from a coroutine in the caller's scope, together with an
  * InsertFileAttachmentTask that carries the sub-attachment, file info, context, this handler, the
  * final flag and the file name.
@@ -44,9 +44,7 @@
         handleMediaResult(fileInfo, false, isFinal, shouldSave)
     }
 
-    override fun onPngSaved(picAttachment: Attachment) {
-
-    }
+    override fun onPngSaved(picAttachment: Attachment) = Unit
 
     /**
      * Saves no picture of its own; the only effect is invoking onPicAttachmentComplete when it is
@@ -61,14 +59,10 @@
      * The uri is ignored: the thumbnail is decoded from the preset file-card asset, and the result
      * is null when the fragment or its context is null.
      */
-    override suspend fun preparePicBitmap(uri: Uri?): Bitmap? {
-        val bitmap: Bitmap? = fragment?.context?.assets
+    override suspend fun preparePicBitmap(uri: Uri?): Bitmap? =
+        fragment?.context?.assets
             ?.open(PresetNoteSpeechUtils.PRESET_NOTE_FILE_CARD_ATTACHMENT)
-            ?.run {
-                MediaUtils.getThumbBitmapFromInputStream(this)
-            }
-        return bitmap
-    }
+            ?.let { MediaUtils.getThumbBitmapFromInputStream(it) }
 
     override suspend fun insertFileAttachment(
         context: Context?,
@@ -81,26 +75,25 @@
         isFinal: Boolean,
         onComplete: (() -> Unit)?
     ) {
-        // The work runs in a launched coroutine, so this method returns before the card is
-        // inserted. A null fileInfo yields an empty filename, and a null context or
-        // webViewContainer ends the coroutine with no card inserted.
+        // Without a context or webViewContainer there is nowhere to put the card, so no coroutine
+        // is started. Otherwise the work runs in a launched coroutine, so this method returns
+        // before the card is inserted. A null fileInfo yields an empty file name.
+        context ?: return
+        webViewContainer ?: return
         scope.launch {
-            val filename = fileInfo?.fileName ?: ""
-            context ?: return@launch
-            webViewContainer ?: return@launch
+            val insertTask = InsertFileAttachmentTask(
+                subAttachment,
+                fileInfo,
+                scope,
+                context,
+                this@DocFileResultHandler,
+                isFinal,
+                fileInfo?.fileName ?: "",
+                webViewContainer
+            )
             WVAttachmentUtils.insertFileCard(
                 fragment, subAttachment, webViewContainer,
-                false, null, insertToEndInNonEditMode,
-                InsertFileAttachmentTask(
-                    subAttachment,
-                    fileInfo,
-                    scope,
-                    context,
-                    this@DocFileResultHandler,
-                    isFinal,
-                    filename,
-                    webViewContainer
-                )
+                false, null, insertToEndInNonEditMode, insertTask
             )
         }
     }
